The clock-reporting probes in TimeProbe4 always read the system wall clock, and nothing lets a caller choose a different time source. In practice this means the "Time travelling, woo hoo!" and "Time start！" messages can only appear if someone sets the machine clock back at just the right moment. Which message a call prints depends on millisecond timing, so tests cannot observe these methods reliably.

I want the probes to be able to take an optional caller-chosen source of millisecond readings, so every branch can be reached on purpose. Code that builds the probe the usual way should keep the wall-clock behaviour it has today.

Every reportClockDirection and reportTimerState method follows the same pattern. It takes a first reading from System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again in the first condition to test for a smaller value. If that test fails, it calls it a third time in the else-if to test for equality. Depending on the outcome it prints one of three fixed messages. The methods return void and take no arguments, so the only way to influence the result is to change what the wall clock reports between reads.

The comment on reportClockDirection16 already names the gap: a backward result needs the wall clock to be set back between reads. On an ordinary machine the first branch is practically unreachable. Whether the equal branch or the later branch fires depends on whether the reads land in the same millisecond. A test of these methods can at best assert that one of three lines appeared. It cannot pin down a specific branch. The probes exist to exercise clock comparisons, so being unable to drive the comparison is the real weakness.

My plan is to give the class a single final field of type java.util.function.LongSupplier, named clock, and route every clock read in those methods through clock.getAsLong(). There will be two constructors. An explicit public no-argument constructor delegates with System::currentTimeMillis, so new TimeProbe4() behaves as it does now. A second constructor takes a LongSupplier and stores it after Objects.requireNonNull(clock, "clock"). The null check is part of the option rather than a general guard. A null supplier would otherwise surface later as a NullPointerException inside a report method, far from the mistake. The field and the check need imports for java.util.function.LongSupplier and java.util.Objects.

I also considered two alternatives. One is to give each report method an overload with an explicit start value or explicit readings. That would double eleven methods and still leave the three-read structure hidden inside each one. The other is to make the methods return the message they print. That changes eleven signatures, alters the compiled method descriptors, and still does not make the backward branch reachable. Injecting a time source solves the reachability problem in one place, keeps every existing signature, and keeps System.out as the output. Printing stays exactly where it is.

I deliberately keep the three separate reads rather than collapsing them into one later reading. The comments in the file describe that structure as intended behaviour. The example on reportClockDirection16 explains how start=300, a first test reading 300 and an equality test reading 301 print "Ok, time still moving forward". The comment on reportClockDirection24 says the printed message can differ between two back-to-back calls. Those stay true, and a supplied clock now makes them reproducible instead of merely describable. Each read stays a separate getAsLong() call, so the supplier sees exactly the reads the wall clock sees today.

That gives a precise consumption rule a test can rely on. A call always takes two readings. It takes a third only when the second is not smaller than the first. Consider a supplier that hands out 500 and then 499. Today's wall clock would essentially never do that. Under the new lines the first condition sees 499 < 500 and prints "Time travelling, woo hoo!" from reportClockDirection16, or "Time start！" from reportTimerState18. Exactly two values are consumed.

A second example: the supplier yields 800, 800, 800. The first test fails, the equality test reads 800, and reportTimerState18 prints "Time out!". This matches the inline comment there about start=800 with both later reads at 800. If the supplier instead yields 300, 300, 301, reportClockDirection16 reproduces the comment's own scenario and prints "Ok, time still moving forward". With the default constructor, all three examples behave as before: whatever the wall clock happens to return decides the branch.

The header comment needs mending. It currently says nothing in the class keeps fields and that order does not matter. After this change the class has one field, fixed at construction, and the clock comparisons read it. Order of calls still does not matter for the empty, counting, throwing and constant methods. For the clock methods, it matters only if the supplied clock is itself stateful, as a sequence-returning supplier is. I will rewrite that paragraph to say so rather than leave a claim the code contradicts. The word "stateless" in its opening can stay in spirit, because no method changes any state; I will reword it so it does not read as "has no fields".

The javadoc on reportClockDirection16 also becomes incomplete. Setting the wall clock back is still the only route with the default clock, but a supplied clock can return a smaller value on purpose. I will extend that sentence instead of deleting it.

The comment on reportTimerState2 still reads correctly. It says the second read is 902 or later unless the clock is set back, and "the clock" now covers either source. The comment on reportClockDirection24 still says the up to three clock reads are separate calls, which remains true of getAsLong(). Neither needs to change.

The other method families are untouched: doNothing, countToTen, failAlways, zeroValue10, fixedValue26 and fixedValue20. They never read the clock, and none of their results, exceptions or message texts change. The failAlways methods still wrap an Exception with message "Failed" in a RuntimeException.

Compatibility for callers rests on the no-argument constructor. Until now the class relied on the implicit default constructor. Once I declare a constructor taking a LongSupplier, that implicit one would disappear. I therefore declare the public no-argument constructor explicitly, so new TimeProbe4() keeps compiling and keeps meaning "use System.currentTimeMillis()". Every public method keeps its name, parameters and return type. The "Time start！" literal keeps its fullwidth exclamation mark exactly as written.

Edge cases for the supplier itself are mostly the caller's business. A supplier that throws will propagate its exception out of the report method before anything prints, which is what a caller would expect. A supplier that returns the same value forever always drives the equal branch. A strictly increasing one always drives the "later" branch, because the second read is already greater than start and the third read is greater still. The method reference System::currentTimeMillis gives the default path the same semantics as the direct calls it replaces.

A test should construct the probe with a supplier backed by a fixed sequence and capture System.out. It should assert that 500, 499 prints the backward message, 800, 800, 800 prints the equal message, and 300, 300, 301 prints the forward message. It should do this for at least one reportClockDirection and one reportTimerState method. It should also check that the backward case leaves exactly one value of a three-value sequence unread, to pin the two-or-three-read rule. Finally, it should check that passing null to the new constructor throws NullPointerException, and that new TimeProbe4() still prints one of the three original messages.

@@ -1,14 +1,43 @@
 /*
- * Holds stateless probe methods of the same kinds: empty methods, ten-step loops with empty
- * bodies, clock comparisons that print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and methods returning a constant. Nothing in the
- * class keeps fields or calls another of its methods, so each call stands alone and order does not
- * matter. Unlike LoopRunner in this package, this class implements no interface and has no run
- * entry point.
+ * Holds probe methods of the same kinds: empty methods, ten-step loops with empty bodies, clock
+ * comparisons that print one of three messages, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and methods returning a constant. No method changes any state. The
+ * only field is the clock source fixed at construction, which the clock comparisons read; it
+ * defaults to the system wall clock. No method calls another of its methods, so each call stands
+ * alone and order does not matter unless the supplied clock itself changes with each read. Unlike
+ * LoopRunner in this package, this class implements no interface and has no run entry point.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimeProbe4 {
+    /**
+     * Source of millisecond readings for the reportClockDirection and reportTimerState methods;
+     * every read in those methods is a separate call to it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock comparisons read System.currentTimeMillis().
+     */
+    public TimeProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source instead of the wall clock, so
+     * a caller can make a later reading fall before, on or after the first one and reach any of
+     * the three messages on purpose. Each comparison takes two readings, and a third only when the
+     * second is not smaller than the first.
+     *
+     * @param clock supplies millisecond readings; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe4(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Empty body, so a call has no effect and returns immediately; the same holds for every
      * doNothing method here.
@@ -63,13 +92,14 @@
 
     /**
      * Compares a first clock reading against fresh readings taken in each condition and prints one
-     * of three messages; a backward result needs the wall clock to be set back between reads.
+     * of three messages; with the default clock a backward result needs the wall clock to be set
+     * back between reads, while a supplied clock can return a smaller value on purpose.
      */
     public void reportClockDirection16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Example: start=300, the first test reads 300, the equality test reads 301, so "Ok,
             // time still moving forward" prints despite the equal first read.
             System.out.println("Time stood still!");
@@ -123,10 +153,10 @@
     }
 
     public void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +184,10 @@
     }
 
     public void reportClockDirection30() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +203,10 @@
     }
 
     public void reportClockDirection11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +222,10 @@
     }
 
     public void reportClockDirection35() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +241,10 @@
     }
 
     public void reportClockDirection14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +261,10 @@
      * out!" and "Ok, well done!" for backward, equal and later readings respectively.
      */
     public void reportTimerState18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed when the second read still falls in the millisecond of start, for example
             // start=800 and both later reads 800.
             System.out.println("Time out!");
@@ -249,10 +279,10 @@
     }
 
     public void reportTimerState23() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -272,10 +302,10 @@
     }
 
     public void reportClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +326,10 @@
      * well done!" prints.
      */
     public void reportTimerState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -311,10 +341,10 @@
      * printed message can differ between two back-to-back calls.
      */
     public void reportClockDirection24() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
